The swipe hint always takes one second per finger sweep and pauses half a second before repeating. Both timings are fixed in the class, so a screen cannot slow the finger down for a long swipe, speed it up for a short one, or change the pause between repeats. The guide should let whoever builds it set the sweep duration and the repeat pause in milliseconds. Reject values that make no sense. Unless someone sets them, keep today's one second and half second, so existing guides look exactly as they do now.

Today the sweep timing is spread across two literals. `startAnimation` creates a `ValueAnimator` from 0 to 1, gives it a `DecelerateInterpolator` and calls `setDuration(1000)`. When that animator ends, the `onAnimationEnd` listener checks that it is still the current animator and that `GuideManager` reports running. If so, it restarts the same animator after `setStartDelay(500)`. The header comment also states these two numbers as fixed facts. There is no way to influence them from outside: the constructor only takes a context, sizes, colour, direction and the target view, and the only setter is `setTargetView`.

This matters because the guides are built with very different shapes. One is a wide, flat strip 0.6 of the screen width across. Another is a tall, narrow strip 0.4 of the screen height. Over the same 1000 ms, the finger covers a different distance in each, so its apparent speed depends on the shape rather than on any choice made for the screen. The pause can't be tuned either.

I want two fields, `sweepDuration` and `repeatDelay`, both `long` in milliseconds, initialised to 1000 and 500. One public method, `setSweepTiming(long sweepDuration, long repeatDelay)`, sets both. `startAnimation` reads `sweepDuration` instead of the literal. The restart path in `onAnimationEnd` sets both the start delay and the duration from the fields before it calls `start()` again. Reapplying the duration there is what lets a change made while the guide is already sweeping take effect from the next sweep. Otherwise the reused animator would keep whatever duration it was created with.

I choose one method for both values over two separate setters or extra constructor parameters. The constructor is called from `GuideManager` with seven positional arguments already, and adding two more would force every call site to change. A single method keeps the existing calls compiling and behaving as before. The two values also belong together as one timing decision.

I considered updating a running animator's duration in place when the setter is called. Changing the duration of a `ValueAnimator` mid-run makes the fraction jump, and the finger would visibly leap. So the sweep in progress keeps its timing, and the new values apply from the next restart, or from the next fresh start after `stopAnimation`. The setter's comment says this plainly.

For the edge cases, a negative `repeatDelay` makes no sense, and I reject it with an `IllegalArgumentException`. I also reject a `sweepDuration` of zero or less, not just negative values. A zero-length animator ends almost at once. If the repeat delay is also zero, `onAnimationEnd` would restart it again and again with no visible sweep, just a tight restart loop while the guide runs. A repeat delay of zero stays allowed: the finger then snaps back to its start and sweeps again right away, which is a legitimate look. Both values are read on the thread that draws and runs the animator. The setter is probably only ever called from the UI thread like the rest of the guide setup, so I add no synchronisation.

Here is what the two settings look like under the old and new code. Today, with value reaching 1, the first sweep runs for 1000 ms and each later sweep starts 500 ms after the previous one ends, so the cycle repeats every 1500 ms. With the new fields and nobody calling the setter, it is the same 1000 ms and 500 ms, so the tall and wide guides look exactly as before. After `setSweepTiming(1500, 0)`, the first sweep takes 1500 ms and each repeat follows immediately, giving a cycle of 1500 ms with no pause. After `setSweepTiming(0, 500)`, the call throws and the guide keeps its previous timing.

The header comment has to change, since it states 1000 ms and a 500 ms delay as fixed facts. It will describe them as defaults, and the comment above the restart condition gets the same treatment. A test should pin down the defaults being 1000 and 500 on the created animator. It should check that both values reach the animator on a restart after a change mid-sweep. It should also check that a non-positive duration and a negative delay both throw and leave the stored values untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded rectangle centered on the given point, scaled by value, and a finger drawable
  * offset along one axis of it. When the draw call sees value exactly 1, a ValueAnimator sweeps
- * animatedValue from 0 to 1 over 1000 ms with deceleration. Each animator update invalidates
- * targetView, so the next draw places the finger further along the sweep. While GuideManager
- * reports running, the sweep restarts after a 500 ms delay; a draw with any other value cancels
- * it.
+ * animatedValue from 0 to 1 over the sweep duration (1000 ms unless changed) with deceleration.
+ * Each animator update invalidates targetView, so the next draw places the finger further along
+ * the sweep. While GuideManager reports running, the sweep restarts after the repeat delay
+ * (500 ms unless changed); a draw with any other value cancels it.
  */
 package com.belnevo.launcher.guide;
 
@@ -54,6 +54,16 @@
      */
     private float animatedValue = 0;
 
+    /**
+     * Length of one sweep of the finger, in milliseconds.
+     */
+    private long sweepDuration = 1000;
+
+    /**
+     * Pause before each repeated sweep, in milliseconds.
+     */
+    private long repeatDelay = 500;
+
     public SwipeGuide(Context context, float width, float height, float cornerRadius, int backColor, int direction, View targetView) {
         paint.setColor(Color.WHITE);
         this.width = width;
@@ -67,6 +77,22 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets how long one sweep of the finger takes and how long it pauses before the next one,
+     * both in milliseconds. A sweep already in progress keeps its timing; the new values apply
+     * from the next sweep on.
+     */
+    public void setSweepTiming(long sweepDuration, long repeatDelay) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.sweepDuration = sweepDuration;
+        this.repeatDelay = repeatDelay;
     }
 
     @Override
@@ -109,7 +135,7 @@
     private void startAnimation() {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(sweepDuration);
         animator.addListener(new Animator.AnimatorListener() {
             ValueAnimator initialAnimator = animator;
 
@@ -121,9 +147,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Restarts only if this is still the current animator and GuideManager reports
-                // running. The start delay leaves a 500 ms pause before each repeated sweep.
+                // running. The start delay leaves a repeatDelay pause before each repeated sweep,
+                // and the duration is reapplied so timing changes take effect on the next sweep.
                 if ((SwipeGuide.this.animator == initialAnimator) && (GuideManager.getInstance().isRunning()) && (SwipeGuide.this.animator != null)) {
-                    SwipeGuide.this.animator.setStartDelay(500);
+                    SwipeGuide.this.animator.setDuration(sweepDuration);
+                    SwipeGuide.this.animator.setStartDelay(repeatDelay);
                     SwipeGuide.this.animator.start();
                 }
             }
